The text lookups on CardType, WeekDay and ServiceType get slower the further down the table a value sits. Each one compares the argument with every entry in turn, so the last card type, or an unknown one, costs seventeen string comparisons, and a Sunday costs seven. These lookups are small enough to be called per row when lists are filled, so their cost should not depend on an entry's position or on whether it matches. Results must stay exactly as they are: same constants, null for unknown text, and NullPointerException for a null argument.

The lookups in question are five static methods that turn a piece of text into a constant: fromCode and fromLabel on CardType, fromCode and fromLabel on WeekDay, and fromCode on ServiceType, which matches the label text. Each is one nested conditional expression that calls equals on the argument against one literal after another until something matches or the chain runs out and yields null.

The cost of such a chain is set by position. In CardType.fromCode the code "1" is settled by the first comparison, but "18" has to fail sixteen comparisons before the seventeenth returns SIN_CARD. A code that belongs to no constant fails all seventeen. The existing comment on that method says as much, so the weakness is already written down next to the code that has it.

The label chains are worse than the code chains per step. String.equals can reject quickly when lengths differ, but all seven WeekDay labels are three characters long and share their first two, so a length check never helps and every failed comparison has to look at the characters. CardType has the same trait in part: several of its labels are four characters long and end in the same two. ServiceType varies more in length, so its individual failures are cheaper, but its last label still sits behind five misses.

I can't tell from these methods how often each one runs. Lookups of this shape are probably called while rows are bound or responses are read, where the same few values come round again and again. I don't expect one call to be noticeable by itself. The point is that the work is repeated for no benefit, and that removing it costs nothing in behaviour or in readability.

A switch on the String argument is the natural fit. It takes the hash of the argument, jumps to the candidate for that hash, and confirms it with equals. Ordinarily that means one equals call for a hit and none for a miss, whatever the position in the table. A String object also keeps its hash once computed, so looking up the same object again does not even repeat that step.

I considered a static map from text to constant for each enum and decided against it. A HashMap returns null for a null key, whereas the present chains throw NullPointerException at the first equals, so I would need an explicit check just to keep today's behaviour. It would also add static state and set-up work when each enum initialises, and all of it would serve tables that are fixed when the code is written.

Looping over values() and comparing fields would be shorter to write, but it goes the wrong way. values() hands out a fresh array on each call, and the scan is still linear, so I would keep the cost I want to remove and add an allocation to it. Reordering the chains so that common values come first would need knowledge of which values are common, which I don't have, and it would still leave unknown text paying the full price.

Take CardType.fromCode with "18" as a concrete case. Under the present lines it fails against "1", "2" and so on through "17", then matches and returns SIN_CARD: seventeen equals calls. Under the new lines its hash is 1575, which only the "18" case has, so one equals call confirms it and SIN_CARD comes back. The result is identical and sixteen comparisons are gone.

The code "16" shows the miss. No constant carries it, so today it runs through all seventeen comparisons and returns null. Its hash is 1573, which falls between those of "15" and "17" and belongs to no case, so the switch goes straight to default and returns null without calling equals at all. For WeekDay, "1" is today the seventh and last test before Sun is returned, and it becomes a single confirmed jump like every other day.

Not every input gains. The code "2" on WeekDay and "1" on CardType are first in their chains and need one equals call today; afterwards they need a hash and one equals call. That is a tiny extra cost for one value per table, on strings of a single character, in exchange for a flat cost across the rest. I think that is the right trade, especially as nothing shows that the first entry is the usual one.

The edge cases carry over because a String switch matches with equals semantics. Text such as "01" or " 1" still matches nothing and gives null. Two strings that happened to share a hash would still be told apart by the confirming equals. A null argument still throws NullPointerException, now from the switch itself instead of the first equals. CardType needs one careful look, since it has a constant called NULL: its own case must return that constant, while default returns the Java null, and the two must not be swapped.

Signatures, constants and getters don't move, so callers are unaffected. The uses I know of read a code from a constant, such as CardType.NO_CARD.getCode() for a request field or ServiceType.EXAM_SETTLEMENT.getCode() for an intent extra, and never pass through these methods. Switching on a String needs a Java 7 source level or later, which the build probably has already.

Two comments have to change with the code. The one on CardType.fromCode counts seventeen equals calls for a miss, which stops being true, and the one on WeekDay.fromCode explains its results by the first and the last test, which no longer exist. I keep their examples and restate them by result. As a side benefit, a literal repeated by mistake becomes a compile error in a switch, where a chain would silently ignore the second one.

A test should pin down equivalence, not speed. For every constant of CardType and WeekDay, looking up its code and its label should return that same constant, and for ServiceType the label passed to fromCode should do so. Beside that I would assert null for "16" and "01" on CardType, for "0" and "8" on WeekDay, and for "0" on ServiceType.fromCode, and NullPointerException for a null argument to each of the five methods. Walking all the constants matters most, because the likeliest slip in this kind of rewrite is one case paired with its neighbour's constant.

@@ -861,12 +861,16 @@
          */
         public static ServiceType fromCode(String code)
         {
-            return code.equals("挂号") ? REGISTER :
-                    code.equals("诊间结算") ? EXAM_SETTLEMENT :
-                            code.equals("体检套餐") ? PHYSICALORDER :
-                                    code.equals("欠费缴费") ? PAYMENTARREARS :
-                                            code.equals("预交金充值") ? CHARGE :
-                                                    code.equals("家庭医生签约") ? FAMDOCSIGN : null;
+            switch (code)
+            {
+                case "挂号": return REGISTER;
+                case "诊间结算": return EXAM_SETTLEMENT;
+                case "体检套餐": return PHYSICALORDER;
+                case "欠费缴费": return PAYMENTARREARS;
+                case "预交金充值": return CHARGE;
+                case "家庭医生签约": return FAMDOCSIGN;
+                default: return null;
+            }
         }
 
         public String getLabel()
@@ -904,18 +908,22 @@
         }
 
         /**
-         * Example: a Calendar value of 2 turned into "2" by String.valueOf matches the first test
-         * and returns Mon; "1" is only matched by the last test, returning Sun.
+         * Example: a Calendar value of 2 turned into "2" by String.valueOf returns Mon; "1" returns
+         * Sun, and a code outside "1" to "7" reaches default and returns null.
          */
         public static WeekDay fromCode(String code)
         {
-            return code.equals("2") ? Mon :
-                    code.equals("3") ? Tues :
-                            code.equals("4") ? Wed :
-                                    code.equals("5") ? Thur :
-                                            code.equals("6") ? Fri :
-                                                    code.equals("7") ? Sat :
-                                                            code.equals("1") ? Sun : null;
+            switch (code)
+            {
+                case "2": return Mon;
+                case "3": return Tues;
+                case "4": return Wed;
+                case "5": return Thur;
+                case "6": return Fri;
+                case "7": return Sat;
+                case "1": return Sun;
+                default: return null;
+            }
         }
         /**
          * Only the exact labels match, so "星期日", another common form of the Sunday label, returns
@@ -923,13 +931,17 @@
          */
         public static WeekDay fromLabel(String label)
         {
-            return label.equals("星期一") ? Mon :
-                    label.equals("星期二") ? Tues :
-                            label.equals("星期三") ? Wed :
-                                    label.equals("星期四") ? Thur :
-                                            label.equals("星期五") ? Fri :
-                                                    label.equals("星期六") ? Sat :
-                                                            label.equals("星期天") ? Sun : null;
+            switch (label)
+            {
+                case "星期一": return Mon;
+                case "星期二": return Tues;
+                case "星期三": return Wed;
+                case "星期四": return Thur;
+                case "星期五": return Fri;
+                case "星期六": return Sat;
+                case "星期天": return Sun;
+                default: return null;
+            }
         }
         public String getLabel()
         {
@@ -965,27 +977,32 @@
 
         /**
          * Matching is exact, so "01" or " 1" return null, and "10" matches only NO_CARD, never
-         * HOS_CARD; a miss costs seventeen equals calls.
+         * HOS_CARD; the switch jumps by the hash of the code, so neither a late entry nor a miss
+         * has to be compared with the whole table.
          */
         public static CardType fromCode(String code)
         {
-            return code.equals("1") ? HOS_CARD :
-                    code.equals("2") ? HEALTH_CARD :
-                            code.equals("3") ? CASE_ID :
-                                    code.equals("4") ? OUTPATIENT_CARD :
-                                            code.equals("5") ? GUIDE_NUM :
-                                                    code.equals("6") ? MEDICARE_CARD :
-                                                            code.equals("7") ? BANK_CARD :
-                                                                    code.equals("8") ? NULL :
-                                                                            code.equals("9") ? CONTRACT_CARD :
-                                                                                    code.equals("10") ? NO_CARD :
-                                                                                            code.equals("11") ? HOS_NUM :
-                                                                                                    code.equals("12") ? MEDICAL_RECORD_NUM :
-                                                                                                            code.equals("13") ? BABY_DRAGON_CARD :
-                                                                                                                    code.equals("14") ? JT_BANK_DEBIT_CARD :
-                                                                                                                        code.equals("15") ? CITIZEN_CARD :
-                                                                                                                            code.equals("17") ? CLOUD_CARD :
-                                                                                                                                code.equals("18") ? SIN_CARD : null;
+            switch (code)
+            {
+                case "1": return HOS_CARD;
+                case "2": return HEALTH_CARD;
+                case "3": return CASE_ID;
+                case "4": return OUTPATIENT_CARD;
+                case "5": return GUIDE_NUM;
+                case "6": return MEDICARE_CARD;
+                case "7": return BANK_CARD;
+                case "8": return NULL;
+                case "9": return CONTRACT_CARD;
+                case "10": return NO_CARD;
+                case "11": return HOS_NUM;
+                case "12": return MEDICAL_RECORD_NUM;
+                case "13": return BABY_DRAGON_CARD;
+                case "14": return JT_BANK_DEBIT_CARD;
+                case "15": return CITIZEN_CARD;
+                case "17": return CLOUD_CARD;
+                case "18": return SIN_CARD;
+                default: return null;
+            }
         }
 
         /**
@@ -995,23 +1012,27 @@
          */
         public static CardType fromLabel(String label)
         {
-            return label.equals("就诊卡号") ? HOS_CARD :
-                    label.equals("健康卡号") ? HEALTH_CARD :
-                            label.equals("病历ID号") ? CASE_ID :
-                                    label.equals("门诊卡号") ? OUTPATIENT_CARD :
-                                            label.equals("引导单号") ? GUIDE_NUM :
-                                                    label.equals("医保卡号") ? MEDICARE_CARD :
-                                                            label.equals("银行卡号") ? BANK_CARD :
-                                                                    label.equals("") ? NULL :
-                                                                            label.equals("合同号") ? CONTRACT_CARD :
-                                                                                    label.equals("无卡") ? NO_CARD :
-                                                                                            label.equals("住院号") ? HOS_NUM :
-                                                                                                    label.equals("病历号") ? MEDICAL_RECORD_NUM :
-                                                                                                        label.equals("宝贝龙卡") ? BABY_DRAGON_CARD :
-                                                                                                            label.equals("交通银行借记卡") ? JT_BANK_DEBIT_CARD :
-                                                                                                                    label.equals("市民卡") ? CITIZEN_CARD :
-                                                                                                                        label.equals("云卡") ? CLOUD_CARD :
-                                                                                                                            label.equals("社保卡") ? SIN_CARD : null;
+            switch (label)
+            {
+                case "就诊卡号": return HOS_CARD;
+                case "健康卡号": return HEALTH_CARD;
+                case "病历ID号": return CASE_ID;
+                case "门诊卡号": return OUTPATIENT_CARD;
+                case "引导单号": return GUIDE_NUM;
+                case "医保卡号": return MEDICARE_CARD;
+                case "银行卡号": return BANK_CARD;
+                case "": return NULL;
+                case "合同号": return CONTRACT_CARD;
+                case "无卡": return NO_CARD;
+                case "住院号": return HOS_NUM;
+                case "病历号": return MEDICAL_RECORD_NUM;
+                case "宝贝龙卡": return BABY_DRAGON_CARD;
+                case "交通银行借记卡": return JT_BANK_DEBIT_CARD;
+                case "市民卡": return CITIZEN_CARD;
+                case "云卡": return CLOUD_CARD;
+                case "社保卡": return SIN_CARD;
+                default: return null;
+            }
         }
 
         public String getLabel()
